The config tells us which chains run on the old backend and which on the new one, but the class only hands out the raw lists. Any code that needs to route a single chain has to fetch an array and search it by hand, and the two list getters repeat the same parsing and fallback code. I want the config itself to answer, for one chain id, whether it is listed on the old or on the new backend. The answer should follow the same fallbacks as the lists: false when the config did not parse or a key is missing.

Today the class exposes two public readers, getChainsOnOldBackend and getChainsOnNewBackend. Each checks that configJson is not null, takes the "general" object, takes one named array from it, converts it with toStringArray and returns it. Any JSONException is logged with the message "JSON error in app config" and a stack trace, and the method then returns new String [0]. The two bodies are the same except for the key string, "chains_on_old" or "chains_on_new".

What a caller usually wants is not the list itself. It wants to know where one specific chain belongs. With the current API every such caller fetches an array, walks it and compares strings. Each place then makes its own choices about null ids and about how to compare, and the config's meaning ends up spread through the program instead of living in the class that parses it. The class already owns the shape of the JSON, so it should also own the question "is this chain on the old backend".

I will add two public queries, isChainOnOldBackend(String chain) and isChainOnNewBackend(String chain). They belong here and not in a caller because they depend on the key names and on the fallback rules, and both are private knowledge of this class. To keep the queries and the list getters in step, I first pull the shared body into one private helper, readGeneralArray(String key). It keeps the existing null check, the same log message, the printStackTrace call and the empty-array fallback. The two getters become one-line calls to it, and the queries go through the getters. That way there is exactly one place that decides what "absent" means.

I also considered leaving the getters alone and writing the queries against configJson directly, for example with optJSONObject and optJSONArray. That would give the queries different failure behaviour from the lists. The queries would stay silent where the getters log, and a future change to one path would not reach the other. Reusing the getter path keeps logging and fallbacks the same across the four public methods.

The key strings move into private constants, KEY_GENERAL, KEY_CHAINS_ON_OLD and KEY_CHAINS_ON_NEW, next to TAG. They are now used from the helper and the getters rather than typed inline in both getter bodies. The values are exactly the strings used today, so the stored config format does not change at all.

Membership goes through a small static containsChain(String[] chains, String chain). A null chain answers false right away. Otherwise it loops and compares with chain.equals(c), so null entries in the array cannot throw. The chains array itself is never null on this path. readGeneralArray either returns toStringArray of a non-null array, because getJSONArray throws rather than returning null, or it returns new String [0]. toStringArray returns null only for a null argument, and that cannot happen here.

I keep the comparison exact and case-sensitive. The config is probably written by the same backend that later receives these chain ids, so folding case or trimming would invent matches the config never stated. There is one quirk worth noting. toStringArray uses optString, so a numeric entry such as 12 in "chains_on_old" becomes the string "12", and isChainOnOldBackend("12") will be true. I think that is the useful reading, and it follows from the existing conversion rather than from anything new.

Now some examples. Suppose the stored text is {"general":{"chains_on_old":["a","b"],"chains_on_new":["c"]}}. Today getChainsOnOldBackend gives ["a","b"] and getChainsOnNewBackend gives ["c"], and no query exists. With the new code the getters give the same arrays. isChainOnOldBackend("b") is true, isChainOnNewBackend("b") is false and isChainOnNewBackend("c") is true. isChainOnOldBackend("B") is false, because the comparison is exact, and isChainOnOldBackend(null) is false.

Second example: the stored text is {"general":{}}. Today each getter catches the JSONException for the missing array, logs, and returns an empty array. After the change the getters do exactly the same through readGeneralArray. Both queries answer false and log once per call, just as fetching the list would. If the config text did not parse at all, configJson stays null. The getters then return an empty array without logging, and the queries return false.

I deliberately leave a chain listed in both arrays unresolved. Each query reports its own array, so both would answer true. Choosing a winner would be a routing policy that the config does not state, and the caller that needs to choose is better placed to decide. The existing caching behaviour also stays the same. getInstance still builds once, and refresh still swaps in a new instance, which probably happens after a config download, since the home activity calls AppConfig.refresh(ActivityHome.this). So a caller holding an old AppConfig gets old answers from the new queries too, just as it does from the getters. That line, and every caller of the two getters, keeps compiling and gets the same results, because both signatures and return values stay the same. The class comment gains a sentence for the queries, so it describes the new public surface and its false-on-absence rule.

Tests should pin down the following with a stubbed preference value. Both getters return identical arrays before and after the refactor for a full config, for a config missing "general", for one missing a single key, and for unparsable text. Each query is true only for exact members of its own array. Both queries are false for null, for case variants, and in every fallback case. A chain present in both arrays makes both queries true. A numeric entry matches its decimal string. One more test should call refresh after the stored text changes and confirm that a freshly fetched instance answers with the new lists while the old instance keeps the old ones.

@@ -5,6 +5,8 @@
  * from the current stored text, so a caller still holding the old object keeps the old values
  * until it fetches again through getInstance. The two getters read string arrays from the
  * "general" object and return an empty array when the config did not parse or a key is absent.
+ * isChainOnOldBackend and isChainOnNewBackend answer whether one chain id is listed in the
+ * matching array, by exact string comparison, and answer false in those same cases or for null.
  */
 package com.sysavan.afgeprijsd.entities;
 
@@ -22,6 +24,10 @@
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_CHAINS_ON_OLD = "chains_on_old";
+    private static final String KEY_CHAINS_ON_NEW = "chains_on_new";
     
     private static AppConfig appConfig = null;
     
@@ -82,10 +88,14 @@
         return arr;
     }
 
-    public String [] getChainsOnOldBackend(){
+    /**
+     * Reads a string array from the "general" object of the config. Returns an empty array when
+     * the config did not parse, "general" is absent, or the key is absent or not an array.
+     */
+    private String[] readGeneralArray(String key){
         if(configJson != null){
             try{
-                return toStringArray(configJson.getJSONObject("general").getJSONArray("chains_on_old"));
+                return toStringArray(configJson.getJSONObject(KEY_GENERAL).getJSONArray(key));
             } catch (JSONException e){
                 Log.e(TAG, "JSON error in app config");
                 e.printStackTrace();
@@ -94,17 +104,40 @@
         return new String [0];
     }
 
+    private static boolean containsChain(String[] chains, String chain){
+        if(chain == null)
+            return false;
+
+        for(String c : chains){
+            if(chain.equals(c))
+                return true;
+        }
+        return false;
+    }
+
+    public String [] getChainsOnOldBackend(){
+        return readGeneralArray(KEY_CHAINS_ON_OLD);
+    }
+
 
     public String [] getChainsOnNewBackend(){
-        if(configJson != null){
-            try{
-                return toStringArray(configJson.getJSONObject("general").getJSONArray("chains_on_new"));
-            } catch (JSONException e){
-                Log.e(TAG, "JSON error in app config");
-                e.printStackTrace();
-            }
-        }
-        return new String [0];
+        return readGeneralArray(KEY_CHAINS_ON_NEW);
+    }
+
+    /**
+     * True when the given chain id is listed in "chains_on_old". False for a null id, or when
+     * the config did not parse or the key is absent.
+     */
+    public boolean isChainOnOldBackend(String chain){
+        return containsChain(getChainsOnOldBackend(), chain);
+    }
+
+    /**
+     * True when the given chain id is listed in "chains_on_new". False for a null id, or when
+     * the config did not parse or the key is absent.
+     */
+    public boolean isChainOnNewBackend(String chain){
+        return containsChain(getChainsOnNewBackend(), chain);
     }
 
 }
